The board knows its own geometry but cannot answer the questions a draughts engine keeps asking of it. Which diagonal cells surround a square? Which way is forward for a side? Which row promotes it? Where can the stone on a cell step or jump? Today every caller works this out again from raw grid indexing, isOnBoard and directionOf, and so repeats the same bounds and direction rules. The board itself should answer these queries for plain and promoted stones, including simple steps and single forward captures. It should also say whether a side has any move left, judged from the cells as they stand now.

The class holds a grid of Square cells addressed as (x, y) and stored as grid[y][x]. It offers squareAt, isOnBoard and directionOf, plus the shuffled squares list behind findSquares. directionOf maps WHITE to Ownership.UP and every other side to DOWN. Its comment says Move treats UP as promoting on row 0 and DOWN as promoting on the last row. Beyond that, the board says nothing about movement. The rules code takes the forward component of directionOf, checks a front point with isOnBoard and then indexes the grid directly for a landing cell. Move re-derives the promotion row from b.rows. The geometry is spread across callers even though the board is the one place that knows the dimensions and the direction mapping.

I want the board to expose that geometry as queries. There are cell-level accessors, pieceAt and isEmpty. There are direction helpers: the row step forward for a side, and whether a point is that side's promotion row. There are diagonal neighbour queries, both all four directions and forward only, and a jump landing computation. On top of those sit stepTargets and jumpTargets for the stone on a given cell, and hasMoves for a whole side. None of this changes existing behaviour. It is new surface, and every current caller keeps compiling and gets what it gets today.

For the forward direction I deliberately build on directionOf rather than reaching into Ownership for a field. The comment on directionOf already fixes the meaning: UP heads towards row 0, so one step forward is -1 in y, and DOWN heads towards the last row, so it is +1. forwardStep therefore returns -1 when directionOf gives UP and 1 otherwise. isPromotionRow compares p.y with 0 or with rows - 1 on the same branch, which matches the rows the directionOf comment says Move promotes on. Keeping the mapping funnelled through directionOf means a change to which side moves which way can only happen in one spot.

The neighbour queries are straightforward, but the order matters for anyone testing them. diagonalNeighbours loops dy over -1 and +1 and, inside that, dx over -1 and +1. The result is therefore up-left, up-right, down-left, down-right, with off-board points filtered by isOnBoard. forwardNeighbours uses the single dy from forwardStep and gives left before right. Both return fresh lists of new Point objects, so callers can mutate them freely. The initial capacities of four and two only reflect the maximum sizes.

jumpLanding mirrors the start across the jumped cell: the landing point is (2 * over.x - from.x, 2 * over.y - from.y). It returns null when that lies off the board. I return null instead of throwing because running off the edge is an ordinary outcome of scanning directions, not an error. The comment states that the two points are expected to be diagonal neighbours. The method does not check this, because every internal caller feeds it a point from one of the neighbour queries.

Movement rules follow ordinary draughts. A promoted stone uses all four diagonals. A plain stone uses only its forward diagonals, both for steps and for captures. The forward-only capture for plain stones matches the way the rules code builds both its front and its landing from a single forward y direction, so it is probably the variant this program plays. I keep the choice of neighbour set in one private helper, movementNeighbours, so that stepTargets and jumpTargets cannot drift apart on it. The helper is private, so it adds nothing to the public surface a subclass might collide with.

stepTargets keeps the neighbours that are empty. jumpTargets keeps the landings where the jumped cell holds a stone whose colour differs from the mover's and the landing cell is empty. Both return an empty list when the starting cell itself is empty, so a caller can ask about any on-board point without checking first. Only single jumps are reported. Chaining multi-jumps and enforcing compulsory captures belong to the rules layer, which also tracks repetitions and phases. The board should stay a geometric oracle.

hasMoves scans the grid directly and does not walk the squares list. This is intentional. The comment on findSquares says it only covers squares placed at the last shuffle and returns them in random order. A question like "is this side stalemated" must not depend on when shuffleSquares last ran, or on the placed flag at that time. Walking grid[y][x] in row order reflects the cells as they stand now, and it returns as soon as any stone of the side has a step or a jump.

I also pull the cell colouring rule out of initBoard into cellColorAt(x, y). initBoard currently carries an if/else with two near-identical Square constructions and a comment explaining that odd x + y is black. Folding this into one helper keeps initBoard's result identical: (1, 0) is still Black and (0, 0) still White. It also lets callers ask the colour of a cell without a Square at hand, which matters for a board built by the String constructor, whose cells stay null. The comment moves with the rule rather than being left stranded in initBoard. For odd negative sums, Java's % yields -1, so such points report White. They are off the board anyway.

Take an 8x8 board from initBoard with a plain white stone at (2, 5) and a plain black stone at (3, 4), all else empty. Today, finding what the white stone can do means computing a y direction by hand, building the two front points, bounds-checking each and indexing the grid for the landing. With the new lines, forwardStep(WHITE) is -1, so forwardNeighbours((2, 5), WHITE) gives [(1, 4), (3, 4)]. stepTargets((2, 5)) gives [(1, 4)], since (3, 4) is occupied. jumpTargets((2, 5)) sees a black stone on (3, 4) and computes the landing (4, 3), which is empty, so it gives [(4, 3)]. hasMoves(WHITE) is true.

Edges and corners: diagonalNeighbours((0, 0)) gives only [(1, 1)], because every other candidate has a -1 coordinate. jumpLanding((1, 1), (0, 0)) is (-1, -1), so it returns null, and a stone on (1, 1) can never capture towards that corner. isPromotionRow((3, 0), WHITE) is true. isPromotionRow((3, 7), BLACK) is true on an 8-row board, since rows - 1 is 7. BLACK promotes on the last row because directionOf maps it to DOWN.

There are limits I keep as they are. pieceAt, like squareAt, makes no bounds check, and the comment says so. An off-board point throws ArrayIndexOutOfBoundsException, as it does today, and callers should test with isOnBoard. On a board made by the String constructor, the cells are still null until filled. pieceAt, the target queries and hasMoves would hit a null Square there, exactly as encode and shuffleSquares already would. I do not add null guards to paper over that. Boards from setSize alone are documented as empty shells.

Tests should pin down several things. They should check the neighbour order and the counts at corners, edges and centre. They should check the forward sign for each side and both promotion rows. They should check that jumpLanding returns null off the board, and that stepTargets excludes occupied cells. jumpTargets needs three cases: it ignores a same-coloured stone, rejects an occupied landing, and lets a promoted stone capture backwards where a plain one cannot. hasMoves should be shown to be false for a side with no stones and true for one with a single legal step. A regression test should confirm that initBoard still yields Black on odd x + y cells, and that encode still gives the same 64 characters on an 8x8 board.

The class comment gains a sentence describing the new movement queries, and that they read the grid directly. No existing comment becomes false. squareAt, directionOf, isOnBoard, encode, toString, shuffleSquares and findSquares keep their behaviour and outputs. The encoded format is untouched, so nothing stored or compared against it changes.

@@ -4,7 +4,10 @@
  * initBoard fills it with colour-alternating squares and then builds the shuffled list, so
  * findSquares sees nothing until initBoard or shuffleSquares has run. Cells are addressed as (x,
  * y) but stored as grid[y][x]. encode and toString both render one letter per cell: b or w for
- * plain stones, B or W for promoted ones, and underscore for empty cells.
+ * plain stones, B or W for promoted ones, and underscore for empty cells. The board also answers
+ * movement queries: diagonal neighbours, the forward direction and promotion row of a side, and
+ * the steps and single jumps open to the stone on a cell. These read the grid directly, not the
+ * shuffled list.
  */
 package go.board.tree;
 
@@ -66,6 +69,18 @@
 	}
 	
 	/**
+	 * The stone on the cell at p, or null when the cell is empty. Like squareAt, no bounds check
+	 * is made.
+	 */
+	public Stone pieceAt(Point p) {
+		return squareAt(p).piece;
+	}
+	
+	public boolean isEmpty(Point p) {
+		return pieceAt(p) == null;
+	}
+	
+	/**
 	 * Always square: both dimensions take size, and the old grid is replaced by a fresh one whose
 	 * cells are all null.
 	 */
@@ -91,9 +106,69 @@
 		return current == Side.WHITE ? Ownership.UP : Ownership.DOWN;
 	}
 	
+	/**
+	 * Row offset of one step forward for the given side: -1 for UP, which heads towards row 0,
+	 * and +1 for DOWN, which heads towards the last row.
+	 */
+	public int forwardStep(Side current) {
+		return directionOf(current) == Ownership.UP ? -1 : 1;
+	}
+	
+	/**
+	 * True when a plain stone of the given side reaching p would be promoted, matching the rows
+	 * Move promotes on.
+	 */
+	public boolean isPromotionRow(Point p, Side current) {
+		if (directionOf(current) == Ownership.UP)
+			return p.y == 0;
+		return p.y == rows - 1;
+	}
+	
 	public boolean isOnBoard(Point p) {
 		return ((p.x >= 0) && (p.x < columns) && 
 				(p.y >= 0) && (p.y < rows));
+	}
+	
+	/**
+	 * The on-board cells diagonally adjacent to p, in the order up-left, up-right, down-left,
+	 * down-right. A corner cell has one neighbour and an edge cell two.
+	 */
+	public List<Point> diagonalNeighbours(Point p) {
+		List<Point> result = new ArrayList<Point>(4);
+		
+		for (int dy = -1; dy <= 1; dy += 2)
+			for (int dx = -1; dx <= 1; dx += 2) {
+				Point n = new Point(p.x + dx, p.y + dy);
+				if (isOnBoard(n))
+					result.add(n);
+			}
+		
+		return result;
+	}
+	
+	/**
+	 * The on-board diagonal cells one row forward of p for the given side, left before right.
+	 */
+	public List<Point> forwardNeighbours(Point p, Side current) {
+		List<Point> result = new ArrayList<Point>(2);
+		int dy = forwardStep(current);
+		
+		for (int dx = -1; dx <= 1; dx += 2) {
+			Point n = new Point(p.x + dx, p.y + dy);
+			if (isOnBoard(n))
+				result.add(n);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The cell a jump from 'from' over 'over' lands on, or null when it lies off the board. The
+	 * two points are expected to be diagonal neighbours.
+	 */
+	public Point jumpLanding(Point from, Point over) {
+		Point landing = new Point(2 * over.x - from.x, 2 * over.y - from.y);
+		return isOnBoard(landing) ? landing : null;
 	}
 	
 	/**
@@ -137,17 +212,17 @@
 		// Create the squares of the board
 		for(int y = 0; y < rows; y ++)
 			for(int x = 0; x < columns; x++) {
-				// Odd x + y gives a black cell: (1, 0) is black and (0, 0) is white.
-				if (((x + y) % 2) == 1) {
-					Square cell = new Square(new Point(x, y), CellColor.Black);
-					grid[y][x] = cell;
-				}				
-				else {
-					Square cell = new Square(new Point(x, y), CellColor.White);
-					grid[y][x] = cell;
-				}
+				grid[y][x] = new Square(new Point(x, y), cellColorAt(x, y));
 			}
 		shuffleSquares();
+	}
+	
+	/**
+	 * Odd x + y gives a black cell: (1, 0) is black and (0, 0) is white. A diagonal step never
+	 * leaves the colour it starts on.
+	 */
+	public CellColor cellColorAt(int x, int y) {
+		return ((x + y) % 2) == 1 ? CellColor.Black : CellColor.White;
 	}
 	
 	/**
@@ -227,4 +302,73 @@
 		
 		return pieces;
 	}
+	
+	/**
+	 * The empty cells the stone at 'from' can step to without capturing: any empty diagonal
+	 * neighbour for a promoted stone, only the forward ones for a plain stone. An empty cell
+	 * gives an empty list.
+	 */
+	public List<Point> stepTargets(Point from) {
+		List<Point> targets = new ArrayList<Point>();
+		Stone stone = pieceAt(from);
+		
+		if (stone == null)
+			return targets;
+		
+		for (Point n : movementNeighbours(from, stone))
+			if (isEmpty(n))
+				targets.add(n);
+		
+		return targets;
+	}
+	
+	/**
+	 * The landing cells of the single captures open to the stone at 'from': the jumped cell
+	 * holds a stone of another side and the landing cell is empty. Plain stones capture forward
+	 * only, promoted stones in all four directions.
+	 */
+	public List<Point> jumpTargets(Point from) {
+		List<Point> targets = new ArrayList<Point>();
+		Stone stone = pieceAt(from);
+		
+		if (stone == null)
+			return targets;
+		
+		for (Point over : movementNeighbours(from, stone)) {
+			Stone jumped = pieceAt(over);
+			if ((jumped == null) || (jumped.color == stone.color))
+				continue;
+			
+			Point landing = jumpLanding(from, over);
+			if ((landing != null) && isEmpty(landing))
+				targets.add(landing);
+		}
+		
+		return targets;
+	}
+	
+	/**
+	 * True when some stone of the given side has a step or a jump. Scans the grid rather than the
+	 * shuffled list, so it reflects the cells as they stand now.
+	 */
+	public boolean hasMoves(Side color) {
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < columns; x++) {
+				Stone stone = grid[y][x].piece;
+				if ((stone == null) || (stone.color != color))
+					continue;
+				
+				Point p = new Point(x, y);
+				if (!stepTargets(p).isEmpty() || !jumpTargets(p).isEmpty())
+					return true;
+			}
+		
+		return false;
+	}
+	
+	private List<Point> movementNeighbours(Point p, Stone stone) {
+		if (stone.promoted)
+			return diagonalNeighbours(p);
+		return forwardNeighbours(p, stone.color);
+	}
 }
